When an order query fails, the order list gives no sign of it. With no rows, the screen still says "暂无数据", as if nothing matched. Paging also goes wrong: after a failed refresh, load-more can append rows already shown, and after a failed first load it skips page 1.

A failed load should look different from an empty result, and the user should be able to retry from the empty screen. Rows from other filters should not stay after a failed filter change. Otherwise rows stay and a short message appears. Load-more should continue from what the list really holds, so `current` need not step back on failure.

The failure observer for `postQryIndexOrderFail` hides the loader, lowers `current` if it is above 1, and finishes both spinners. It tells the user nothing. The empty view gets the text "暂无数据" once in `initView`, so a failed first load and a query that matches no orders end up looking identical. A user on a bad connection would reasonably conclude that there are no orders.

The second problem comes from `current`, which does two jobs. It is the page being requested, and load-more also treats it as the page the list has reached, because it runs `current++` and sends the result. The two meanings agree while every request succeeds. They part as soon as a page 1 request fails, because `current` has already gone back to 1 while the list has not changed.

Take a list that holds pages 1 to 3, so `current` is 3. A refresh sets `current` to 1 and the request fails. The check `current > 1` is false, so `current` stays 1 while three pages remain on screen. The next load-more raises it to 2, and the success observer appends page 2 to rows that already include page 2. Under the new lines `loadedPage` is still 3, the filters match, and load-more asks for page 4.

The first load shows the opposite error. If page 1 fails, `current` is 1 and the list is empty. If load-more then runs, it sends page 2, and page 1 is skipped until something reloads the list. With the new lines nothing has been loaded, `shownFilters` is still empty, and `nextOrderPage` returns 1.

I could repair the rollback by remembering the old value of `current` and restoring it on failure. I decide against that because the success observer uses `current == 1` to choose between replacing and appending. If a failed refresh put `current` back to 3 while another page 1 request was still pending, that request's rows would be appended instead of replacing the list. It is safer to let `current` mean only the page requested last and to keep the progress of the list in a separate field.

That field is `loadedPage`, and only a successful response moves it forward. The decrement in the failure observer then has no purpose, because load-more no longer derives its page from `current`. One consequence is that `current` keeps the failed page number until the next request, where it used to drop by one. Since `current` is a public property, any code that reads it after a failed load-more would notice. I consider that acceptable, but it is worth a search for readers.

The page number alone is not enough, because rows also belong to a set of filter values. If the user picks another game and that query fails, the old rows stay under the new `gameId`, and a later load-more would mix two result sets. So I record the filter values in `shownFilters` when page 1 succeeds, and compare them with the present ones. The comparison covers `gameAreaId`, `gameId`, `priceSort`, `qryType` and `synthesizeSort`, which are all the query values except the page. Both sides are lists of strings, so `==` compares their contents.

When a query fails and the filters differ from `shownFilters`, the rows on screen answer a question the user is no longer asking. I clear them and set `loadedPage` to 0. The alternative is to restore the previous filters, including the row labels and the marked game. That needs much more state, and it undoes a choice the user just made. Clearing keeps the choice and lets a retry complete it.

When the filters are unchanged, the rows are still valid although possibly old, so a failed refresh or load-more leaves them in place. The empty view is not on screen in that case, so I use `ToastUtil.show` with a fixed text. I do not use the value delivered to the failure observer, because I would first have to check what it contains for this query.

The retry belongs on the empty view, which already appears exactly when the adapter has no items. Its root gets a click listener that acts only while `orderLoadFailed` is true, so tapping a real "暂无数据" result does nothing. A retry switches the text to "加载中..." and clears the flag first, so repeated taps do not send several requests. The next success restores "暂无数据", and the next failure puts the retry text back.

Because load-more can now ask for page 1, the success observer has to change as well. Its page 1 branch only calls `finishRefresh`, which would leave the footer spinning when the request came from a load-more gesture. I add `finishLoadMore` there; the failure observer already calls both. When rows are cleared I also call `setNoMoreData(false)`, since a footer that had reached the end for the old filters says nothing about the new ones.

Overlapping requests need some care. If the user changes the sort and pulls load-more before the answer arrives, `nextOrderPage` sees different filters and asks for page 1 again, so both answers replace the list. One gap remains: the observer does not check which request a response answers, so a late answer for the old filters can be recorded under the new ones. That weakness exists today, since `current == 1` is the only test. Closing it would probably need a change in the view model, so I leave it alone.

I add `requestOrders`, which sets `current` and sends the query, because the retry and load-more need exactly the same steps. Code that sets `current` to 1 and calls `postQryIndexOrder` directly keeps working, since `loadedPage` and `shownFilters` are updated when the response arrives and not when the request leaves. The query still carries the same six values in the same order, so the server sees no new kind of request.

A test should drive the two LiveData objects and watch the page passed to `postQryIndexOrder`. It should pin down these cases: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and page 2 again after page 2 fails. It should also check that a failure after a changed `gameId` empties the list and shows "加载失败，点击重试", while a failure with unchanged filters keeps the rows. Finally, a tap on the empty view should send page 1 after a failure and nothing after a successful empty result.

@@ -3,7 +3,8 @@
  * comprehensive-sort popup and a price popup, with pull-to-refresh and load-more. Every query goes
  * through mViewModel.postQryIndexOrder with the same six values held in fields: page (current),
  * gameAreaId, gameId, priceSort, qryType and synthesizeSort. A filter change, a refresh or a
- * matching EventBus message sets current back to 1 before the request, and load-more raises it.
+ * matching EventBus message sets current back to 1 before the request, and load-more asks for the
+ * page after the last one loaded. A failed load offers a retry when there are no rows to show.
  * The observers in observe() then either replace or extend the adapter's data, depending on
  * whether current is 1 when the response arrives.
  */
@@ -88,6 +89,19 @@
      * One-based page number sent with each order query.
      */
     var current = 1
+    /**
+     * Last page loaded into the order list, or 0 when none is. Only a successful response raises
+     * it, so a failed request cannot disturb the paging.
+     */
+    private var loadedPage = 0
+    /**
+     * Filter values that the loaded rows were queried with. Empty until a first page arrives.
+     */
+    private var shownFilters = listOf<String>()
+    /**
+     * True while the empty view offers a retry.
+     */
+    private var orderLoadFailed = false
     var gameId = ""
     var gameAreaId = ""
     /**
@@ -175,7 +189,16 @@
         mBinding.myHomeMenuRecyclerView.adapter = halfTime_cc
         chatselectproductlistImages = SalePlay_MywalletQbye()
         mBinding.myRecyclerView.adapter = chatselectproductlistImages
-        // The empty view says "no data yet". It appears when the order adapter has no items.
+        // A tap on the empty view repeats the query, but only after a failed load.
+        movePublishingfailed?.root?.setOnClickListener {
+            if (orderLoadFailed) {
+                orderLoadFailed = false
+                movePublishingfailed?.tvNotTitle?.text = "加载中..."
+                requestOrders(1)
+            }
+        }
+        // The empty view appears when the order adapter has no items. It says "no data yet", or
+        // offers the retry after a failed load.
         chatselectproductlistImages?.setEmptyView(movePublishingfailed?.root!!)
     }
 
@@ -234,6 +257,54 @@
             qryType,
             synthesizeSort
         )
+    }
+
+    /**
+     * The filter values sent with an order query, without the page.
+     */
+    private fun orderFilters(): List<String> {
+        return listOf(gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+    }
+
+    /**
+     * The page load-more asks for. It is the one after the last loaded page, or page 1 when the
+     * loaded rows were queried with other filter values.
+     */
+    private fun nextOrderPage(): Int {
+        return if (orderFilters() == shownFilters) loadedPage + 1 else 1
+    }
+
+    /**
+     * Requests one page of orders with the current filter values.
+     */
+    private fun requestOrders(page: Int) {
+        current = page
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            qryType,
+            synthesizeSort
+        )
+    }
+
+    /**
+     * Drops rows that belong to other filter values. An empty list then offers a retry, and rows
+     * that are still valid stay with a toast.
+     */
+    private fun showOrderFailure() {
+        if (orderFilters() != shownFilters) {
+            chatselectproductlistImages?.setList(null)
+            loadedPage = 0
+            mBinding.mySmartRefreshLayout.setNoMoreData(false)
+        }
+        if (chatselectproductlistImages?.data.isNullOrEmpty()) {
+            orderLoadFailed = true
+            movePublishingfailed?.tvNotTitle?.text = "加载失败，点击重试"
+        } else {
+            ToastUtil.show("加载失败，请稍后重试")
+        }
     }
 
     fun sandboxFileTypefaceDesc(): String {
@@ -426,7 +497,7 @@
             }
 
             // The helper returns 1810, so the loop runs and prints 3 before it breaks. The page
-            // number then rises, for example from 2 to 3, and that page is requested.
+            // after the last loaded one is then requested, for example 3 when 2 are loaded.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val generateDecorationInstalledReleasedOperTwm =
                     generateDecorationInstalledReleasedOperTwm(true, 7695.0f, 5726.0)
@@ -438,16 +509,8 @@
                         }
                     }
                 }
-                // The page is incremented before the request and rolled back on failure.
-                current++
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
+                // A failure needs no rollback, because the page is worked out from loadedPage.
+                requestOrders(nextOrderPage())
             }
 
         })
@@ -481,11 +544,16 @@
         // The hideLoading call runs on every response, whether or not the loader was shown.
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
-            // Page 1 replaces the data and closes the refresh header. Later pages append and close
-            // the load-more footer.
+            orderLoadFailed = false
+            movePublishingfailed?.tvNotTitle?.text = "暂无数据"
+            loadedPage = current
+            // Page 1 replaces the data and closes the refresh header, and also the footer, because
+            // load-more may have asked for it. Later pages append and close the load-more footer.
             if (current == 1) {
                 chatselectproductlistImages?.setList(it?.record)
+                shownFilters = orderFilters()
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 // A null record list appends nothing, but the footer is still finished.
                 it?.record?.let { it1 -> chatselectproductlistImages?.addData(it1) }
@@ -498,12 +566,12 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // On failure the loader closes and the refresh or load-more spinner is finished, and a
-        // failed load-more rolls current back.
+        // On failure the loader closes, the user is told, and the refresh or load-more spinner is
+        // finished. loadedPage still says where load-more has to go on.
         mViewModel.postQryIndexOrderFail.observe(this) {
             // Closes the loader opened when a game is picked.
             YUtils.hideLoading()
-            if (current > 1) current--
+            showOrderFailure()
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
         }
